The flow-draft service contract offers two ways to read a draft, an ordinary one and an admin one. Both take the same request and give back the same response, yet the choice between them exists only as two method names. Code that learns at run time which kind of read it needs has to branch and repeat the call. Callers should be able to make one read call and state which access they want as a readable value. An ordinary read must never turn into an admin read by itself. Existing callers and implementers must keep working without changes.

The contract has getFlowDraft and getFlowDraftAdmin, and both are declared from GetFlowDraftRequest to GetFlowDraftResponse. The comment on the admin method even says that a request built for one can be passed to the other unchanged. So the only thing that separates the two reads is which name the caller writes, and nothing in the interface lets a caller carry that choice around as a value.

This matters because callers do need both. VizportalDraftsService calls getFlowDraft and getFlowDraftAdmin, and each of them at least once with a GetFlowDraftRequest held in a variable called getFlowDraftRequest. Any helper that should serve both situations has to take a flag of its own, branch on it and spell out two nearly identical calls. The meaning of that flag is then private to each helper, although it is really a fact about this contract.

I want one read method that takes the request and an access value. The first constraint is that it can't be abstract. GrpcClientProvider builds an anonymous implementation of this interface, and a further abstract method would stop that class from compiling. A default method avoids this: readFlowDraft is inherited, and it is built only on the two operations that every implementer already supplies. It also means there is no new remote operation, so nothing about the messages or the server side moves.

For the second argument I prefer an enum to a boolean. A call ending in true tells a reader nothing, whereas DraftAccess.ADMIN says exactly what is being asked for, which is what I want at a place where admin access is chosen. I call the other constant ORDINARY rather than something like USER, because the contract itself says nothing about who is behind the plain call, and I don't want the name to promise more than that.

I also give the method its own name instead of overloading getFlowDraft. An overload would read well enough, but two methods called getFlowDraft, one of which may go to the admin operation, blur the very distinction I am trying to make visible. With readFlowDraft, a search for getFlowDraft still finds the plain operation and its direct callers, and every present call keeps resolving to the same method as today.

The mapping from access to operation lives in the enum constants. Each constant implements a small read method that calls one operation on the service it is given, and readFlowDraft just delegates to it. The alternative is a switch inside the default method, but that needs a fallback branch for values that can't occur, and a constant added later could slip into that branch unnoticed. With an abstract method on the enum, a new constant doesn't compile until somebody decides which operation it stands for. The method is package-private, so callers elsewhere go through readFlowDraft.

Take a request r for some draft. Today a caller with an admin flag writes a conditional: with the flag set it calls getFlowDraftAdmin(r), otherwise getFlowDraft(r). With the new method it calls readFlowDraft(r, access). For DraftAccess.ADMIN that makes one call, getFlowDraftAdmin(r), and for DraftAccess.ORDINARY one call, getFlowDraft(r). The same r object goes through, and the response object comes back as the operation returned it.

Failure needs a clear rule. If the ordinary read throws, for instance because the server refuses it, the exception has to reach the caller as it is. It would be tempting to offer a mode that tries the ordinary read and then falls back to the admin one, but that would widen access without anyone asking for it, so I leave it out and state in the comment that no second call follows. A null access fails with a NullPointerException before either operation is reached, which suits me better than quietly picking one of them.

The choice applies to reading only. getOrCreateFlowDraft has its own message types and no admin counterpart here, so an access value would have nothing to select there, and I say so in its comment to save the next reader the search. The same reasoning keeps me from stretching DraftAccess over sessionRemovedForDraftAdmin or deletePackagedFilesAdmin, since a generic admin switch would suggest pairs that don't exist.

Some comments stop being true and have to move along. The opening one says that each method takes one protobuf request message, which no longer holds once a method takes an access value as well, so it now speaks of remote operations and describes readFlowDraft separately. The interface comment says that none of the seventeen operations has a default body; the seventeen stay abstract, but the wording has to make room for the one method that does have a body. The comment on the admin read also gains a pointer to the new method, and getFlowDraft, which has no comment so far, gets one with such a pointer.

A test can use a small hand-written implementation that records which operation was called and with what. It should pin down that ORDINARY reaches only getFlowDraft, that ADMIN reaches only getFlowDraftAdmin, that the request and response are the same instances, and that an exception from the ordinary read comes out with the admin operation untouched. One trap is a mocked interface: mocking libraries usually stub default methods too, so a test that mocks this contract probably has to ask for the real readFlowDraft explicitly.

@@ -1,9 +1,11 @@
 /*
- * Declares the request and response contract for flow-draft operations. Each method takes one
- * protobuf request message and returns its matching response message directly, so a caller gets a
- * plain return value rather than passing in a stream observer. Nothing here fixes state or call
- * order; implementations decide both. Three methods carry an Admin suffix, and getFlowDraftAdmin
- * uses the same message types as getFlowDraft.
+ * Declares the request and response contract for flow-draft operations. Each remote operation
+ * takes one protobuf request message and returns its matching response message directly, so a
+ * caller gets a plain return value rather than passing in a stream observer. Nothing here fixes
+ * state or call order; implementations decide both. Three operations carry an Admin suffix, and
+ * getFlowDraftAdmin uses the same message types as getFlowDraft. readFlowDraft is no remote
+ * operation of its own: it takes a DraftAccess next to the request and passes the request on to
+ * one of those two.
  */
 package com.vallalor.loom.floweditor.services.drafts;
 
@@ -41,7 +43,8 @@
 import com.elverel.domain.content.protobuf.SessionRemovedForDraftResponse;
 
 /**
- * Implementers must supply all seventeen operations, since none has a default body.
+ * Implementers must supply all seventeen remote operations, since none of them has a default body.
+ * Only readFlowDraft has one; it is built on two of those operations and can be inherited as is.
  */
 public interface IFlowDraftServiceGrpc {
     DeleteFlowDraftResponse deleteFlowDraft(DeleteFlowDraftRequest request);
@@ -50,13 +53,31 @@
 
     GetFlowConnectionKeychainsResponse getFlowConnectionKeychains(GetFlowConnectionKeychainsRequest request);
 
+    /**
+     * The ordinary read. Callers that choose between this and getFlowDraftAdmin at run time can
+     * use readFlowDraft instead.
+     */
     GetFlowDraftResponse getFlowDraft(GetFlowDraftRequest request);
+
+    /**
+     * Reads a flow draft through the one operation that the given access stands for. The response
+     * or exception of that operation reaches the caller unchanged, and no second call follows: a
+     * failed ordinary read is never repeated as an admin read.
+     *
+     * @param request the request, passed on as it is
+     * @param access which of the two read operations to call, not null
+     * @return the response of the chosen operation
+     */
+    default GetFlowDraftResponse readFlowDraft(GetFlowDraftRequest request, DraftAccess access) {
+        return access.read(this, request);
+    }
 
     GetFlowKeychainConnectionResponse getFlowKeychainConnection(GetFlowKeychainConnectionRequest request);
 
     /**
      * The request and response types are separate from GetFlowDraftRequest and
-     * GetFlowDraftResponse, so a caller of getFlowDraft can't reuse its messages here.
+     * GetFlowDraftResponse, so a caller of getFlowDraft can't reuse its messages here. There is no
+     * admin counterpart either, so DraftAccess does not apply.
      */
     GetOrCreateFlowDraftResponse getOrCreateFlowDraft(GetOrCreateFlowDraftRequest request);
 
@@ -88,7 +109,7 @@
 
     /**
      * It takes the same request type as getFlowDraft, so a request built for one can be passed to
-     * the other unchanged.
+     * the other unchanged. readFlowDraft relies on this and comes here for DraftAccess.ADMIN.
      */
     GetFlowDraftResponse getFlowDraftAdmin(GetFlowDraftRequest request);
 
@@ -97,4 +118,28 @@
      * separate request for it.
      */
     DeletePackagedFilesResponse deletePackagedFilesAdmin(DeletePackagedFilesRequest request);
+
+    /**
+     * Says which read operation readFlowDraft calls. It covers reading only, the one action here
+     * that exists both with and without the Admin suffix.
+     */
+    enum DraftAccess {
+        /** Reads through getFlowDraft. */
+        ORDINARY {
+            @Override
+            GetFlowDraftResponse read(IFlowDraftServiceGrpc service, GetFlowDraftRequest request) {
+                return service.getFlowDraft(request);
+            }
+        },
+
+        /** Reads through getFlowDraftAdmin. */
+        ADMIN {
+            @Override
+            GetFlowDraftResponse read(IFlowDraftServiceGrpc service, GetFlowDraftRequest request) {
+                return service.getFlowDraftAdmin(request);
+            }
+        };
+
+        abstract GetFlowDraftResponse read(IFlowDraftServiceGrpc service, GetFlowDraftRequest request);
+    }
 }
